In the queue dialog, the two header switches (position applications, and users taking game positions freely) can show a setting the room does not have. A tap flips the switch before the request is answered, so it stays wrong if the request fails. Sliding the thumb flips it without sending anything. The applications label can also disagree with its switch. Each switch and label should show the room's setting, moving only once a change takes effect, and refreshing should bring them back in line. A tap or slide should request the position the user chose. Label taps keep working.

The two header controls are platform Switch widgets, and the dialog treats them as if they were plain views. Both get setOnClickListener(this), and onClick then decides what to send from the room's current value. The comment in the apply branch says that this branch does not change the switch itself. That is true of the branch, but not of the widget: a Switch is a CompoundButton, and it toggles its own checked state on a click before the listener runs.

So by the time onClick asks the server for anything, the screen already claims the answer. For the auto-position switch, onSuccess sets the room, the switch and the label to newAutoPosition, which confirms the flip. The onError body is empty, so a failed request leaves the switch flipped while the room and the label keep the old value. The apply switch has no callback here at all, so a refusal leaves it flipped with nothing in this dialog to put it back.

Take a room where applications are off, so the switch is off and the label reads 游戏位申请关闭. The user taps the switch. It turns itself on, getPositionSwitch() is false, and switchApplyPosition(true) goes out. If that fails, the switch says on and the label says off. A second tap turns the switch off, yet the room is still off, so the branch sends true again: the user switches off and the dialog asks for on.

Sliding the thumb is a second way into the same state. When a drag ends, Switch calls setChecked with the new position and does not go through performClick, so a click listener never hears of it. With the present wiring, dragging the apply switch from off to on moves the thumb, sends no request and records no stat. The user believes the queue is open when it is not.

The third source of disagreement is onEnabledChanged. It sets the switch from its argument but builds the label by re-reading getPositionSwitch() from the room. If the room object has not caught up when the callback arrives, the call onEnabledChanged(true) gives a switch that is on beside a label that says applications are closed. One event should produce one picture.

The event that covers both gestures is the checked-change event, so I make the dialog a CompoundButton.OnCheckedChangeListener and stop listening for clicks on the switches. Keeping both listeners on a switch would send two requests per tap. The labels are ordinary TextViews and keep their click listener, and a label tap still asks for the opposite of the room's current value. I let the dialog itself be the listener, as it already does for clicks and notifications, instead of holding listener objects in fields.

A checked-change listener also fires for setChecked calls made by code, and here that would be serious: a change made elsewhere would arrive through onEnabledChanged, move the switch, and send a request back out. All programmatic updates therefore go through one small method that takes the listener off, sets the state and puts the listener on again. Because it always reattaches, the first call from initRecyclerView is also what installs the listener.

Next is what to show while a request is in flight. I could leave the switch where the user put it and undo that on failure. That works for auto position, which has an onError, but switchApplyPosition is called without a callback, so the dialog has no moment at which to undo. Putting the control back to the room's value at once and letting the confirmation move it works for both. It also means onError has nothing to repair.

Putting the switch back happens inside onCheckedChanged, so I checked that this is safe. CompoundButton guards against nested broadcasts, and Switch re-reads isChecked() after the superclass call in case a listener changed it, so the thumb settles at the restored position. I restore before sending, not after. If the confirmation were delivered synchronously, restoring afterwards could overwrite it with an older reading.

This relies on a successful apply change coming back through onEnabledChanged. That is probably how it works already, because the label text is only renewed there after initRecyclerView, and without that callback it would never follow a change today. It should still be confirmed on a device, since the switch now depends on it as much as the label does.

The value to send from a switch is the position the user moved it to, not the inverse of the room. Normally these are the same, because the switch shows the room's value. They differ when the room has changed without the dialog being told: the switch shows off, the room is on, and the user slides to on. The inverse would ask for off, which is the opposite of the gesture, whereas the checked value asks for on and the control settles at on. The stat name follows the same value, so pos_list_open goes with a request to open and pos_list_close with one to close.

That stale case also deserves a way back. showControls runs after a first page loads successfully and so far only changes visibility. I have it redraw both pairs from the current room first, so a refresh corrects a switch that missed a change. It already reads the current room for the isOfficialRoom check, so this needs nothing new from the room. Visibility stays as it is, including the rule that keeps the auto-position pair away from official rooms.

Running the first example through the new lines: the room is off and the user taps. onCheckedChanged receives true, requestApplyPosition(true) draws the switch and label from the room's false, and then sends true with pos_list_open. On refusal both still say off, and another tap asks for on, which is now what the gesture means. On success, onEnabledChanged(true) draws both as on from the same argument. A drag from off to on takes exactly the same path.

Tests should pin down that a tap and a drag each send exactly one request with the chosen value, that onEnabledChanged sends none, and that after an auto-position error the switch, label and room all keep the old value. A check that onEnabledChanged(true) opens both switch and label even while the room still reports false would cover the third case. Callers only construct the dialog with a context, a room id and the orientation, and the constructor keeps that form. Two quick taps on the auto-position switch before an answer still send the same value twice, as they do now, and I leave that alone because it ends in the right state.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -54,7 +55,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public class QueueDialog extends UserListDialog implements View.OnClickListener, NotificationObserver, MicStateListener {
+public class QueueDialog extends UserListDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, NotificationObserver, MicStateListener {
 
     private TextView queueSwitchText;
     private Switch queueSwitch;
@@ -129,7 +130,38 @@
         autoPositionSwitchText.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the apply switch and its label from one value, so the two always agree.
+     */
+    private void showApplyPosition(boolean enabled) {
+        setCheckedSilently(queueSwitch, enabled);
+        queueSwitchText.setText(enabled ? "游戏位申请开启" : "游戏位申请关闭");
+    }
+
+    /**
+     * Draws the auto-position switch and its label from one value, so the two always agree.
+     */
+    private void showAutoPosition(boolean enabled) {
+        setCheckedSilently(autoPositionSwitch, enabled);
+        autoPositionSwitchText.setText(enabled ? "用户自由上游戏位开启" : "用户自由上游戏位关闭");
+    }
+
+    /**
+     * Moves a switch without reporting it as a user action; otherwise every update coming from the
+     * room would send a request back. The listener is always attached afterwards.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
+
     private void showControls() {
+        // A refresh also brings the switches back in line with the room's current settings.
+        RoomDetail room = RoomManager.getInstance().getCurrentRoom();
+        showApplyPosition(room.getPositionSwitch());
+        showAutoPosition(room.isGameAutoPosition());
+
         refreshIcon.setVisibility(View.VISIBLE);
         refreshText.setVisibility(View.VISIBLE);
 
@@ -165,13 +197,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_queue_title_2, titleContainer2, true);
         queueSwitch = (Switch) findViewById(R.id.s_queue);
         queueSwitchText = (TextView) findViewById(R.id.tv_queue_switch);
-        queueSwitch.setOnClickListener(this);
+        // Only the label listens for clicks; the switch reports taps and slides alike through
+        // onCheckedChanged, which showApplyPosition attaches.
         queueSwitchText.setOnClickListener(this);
-
-        // Label and checked state both come from the room's getPositionSwitch, so they start in
-        // agreement.
-        queueSwitchText.setText(RoomManager.getInstance().getCurrentRoom().getPositionSwitch() ? "游戏位申请开启" : "游戏位申请关闭");
-        queueSwitch.setChecked(RoomManager.getInstance().getCurrentRoom().getPositionSwitch());
+        showApplyPosition(RoomManager.getInstance().getCurrentRoom().getPositionSwitch());
 
         autoPositionSwitchText = (TextView) findViewById(R.id.tv_auto_position_switch);
         autoPositionSwitch = (Switch) findViewById(R.id.s_auto_position);
@@ -179,12 +208,9 @@
         // Official rooms never show the auto-position controls.
         autoPositionSwitchText.setVisibility(RoomManager.getInstance().getCurrentRoom().isOfficialRoom() ? View.GONE : View.VISIBLE);
         autoPositionSwitch.setVisibility(RoomManager.getInstance().getCurrentRoom().isOfficialRoom() ? View.GONE : View.VISIBLE);
-        autoPositionSwitchText.setText(RoomManager.getInstance().getCurrentRoom().isGameAutoPosition() ? "用户自由上游戏位开启" : "用户自由上游戏位关闭");
 
         autoPositionSwitchText.setOnClickListener(this);
-        autoPositionSwitch.setOnClickListener(this);
-
-        autoPositionSwitch.setChecked(RoomManager.getInstance().getCurrentRoom().isGameAutoPosition());
+        showAutoPosition(RoomManager.getInstance().getCurrentRoom().isGameAutoPosition());
 
         // All header controls start hidden; showControls reveals them after the first page
         // arrives.
@@ -322,8 +348,8 @@
     }
 
     /**
-     * Sets enabledThree on every loaded row and redraws the whole list; the switch follows the
-     * argument while the label is re-read from the room.
+     * Sets enabledThree on every loaded row and redraws the whole list; the switch and its label
+     * both follow the argument.
      */
     @Override
     public void onEnabledChanged(boolean enabled) {
@@ -334,8 +360,7 @@
 
         adapter.notifyDataSetChanged();
 
-        queueSwitch.setChecked(enabled);
-        queueSwitchText.setText(RoomManager.getInstance().getCurrentRoom().getPositionSwitch() ? "游戏位申请开启" : "游戏位申请关闭");
+        showApplyPosition(enabled);
     }
 
     /**
@@ -377,41 +402,61 @@
         // Refresh taps go through loadData, so the 500 ms throttle applies to them.
         if (view == refreshIcon || view == refreshText) {
             loadData();
-        } else if (view == queueSwitch || view == queueSwitchText) {
-            // Requests the opposite of the room's current apply setting and logs the matching
-            // stat; this branch does not change the switch or its label itself.
-            if (RoomManager.getInstance().getCurrentRoom().getPositionSwitch()) {
-                PositionManager.INSTANCE.switchApplyPosition(false);
-                RoomStatUtil.addAction("pos_list_close", roomDetail);
-            } else {
-                PositionManager.INSTANCE.switchApplyPosition(true);
-                RoomStatUtil.addAction("pos_list_open", roomDetail);
-            }
-        } else if (view == autoPositionSwitch || view == autoPositionSwitchText) {
-            final RoomDetail room = RoomManager.getInstance().getCurrentRoom();
-
-            // The new value is the opposite of the room's current setting; the room, switch and
-            // label are updated only when the request succeeds, and an error changes nothing here.
-            final boolean newAutoPosition = !room.isGameAutoPosition();
-            PositionManager.INSTANCE.switchAutoGamePosition(newAutoPosition, new VoidResultCallback() {
-                @Override
-                public void onSuccess() {
-                    room.setAutoPosition(newAutoPosition);
-
-                    autoPositionSwitch.setChecked(newAutoPosition);
-                    autoPositionSwitchText.setText(newAutoPosition ? "用户自由上游戏位开启" : "用户自由上游戏位关闭");
-
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-
-                }
-            });
-
+        } else if (view == queueSwitchText) {
+            // A label tap asks for the opposite of the room's current setting.
+            requestApplyPosition(!RoomManager.getInstance().getCurrentRoom().getPositionSwitch());
+        } else if (view == autoPositionSwitchText) {
+            requestAutoPosition(!RoomManager.getInstance().getCurrentRoom().isGameAutoPosition());
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Called when the user taps or slides one of the switches; the switch has already moved, and
+     * checked is the setting the user asks for.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (button == queueSwitch) {
+            requestApplyPosition(checked);
+        } else if (button == autoPositionSwitch) {
+            requestAutoPosition(checked);
+        }
+    }
+
+    /**
+     * Asks for the given apply setting and logs the matching stat; the switch moves only when
+     * onEnabledChanged reports the new setting.
+     */
+    private void requestApplyPosition(boolean enabled) {
+        // Undo the switch's own move before sending, so a failed request leaves nothing wrong.
+        showApplyPosition(RoomManager.getInstance().getCurrentRoom().getPositionSwitch());
+
+        PositionManager.INSTANCE.switchApplyPosition(enabled);
+        RoomStatUtil.addAction(enabled ? "pos_list_open" : "pos_list_close", roomDetail);
+    }
+
+    /**
+     * Asks for the given auto-position setting; the room, switch and label take it over only when
+     * the request succeeds.
+     */
+    private void requestAutoPosition(final boolean enabled) {
+        final RoomDetail room = RoomManager.getInstance().getCurrentRoom();
+        showAutoPosition(room.isGameAutoPosition());
+
+        PositionManager.INSTANCE.switchAutoGamePosition(enabled, new VoidResultCallback() {
+            @Override
+            public void onSuccess() {
+                room.setAutoPosition(enabled);
+                showAutoPosition(enabled);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // The switch already shows the room's unchanged setting.
+            }
+        });
     }
 
     @Override
